The three request methods in MetroInfoModel are wordier than the work they do. Each stores its parameter object in a local variable that is read once on the next statement, then repeats the full lookup of TrafficQRJourneyService before making its call. The part that differs between requests, the parameters and the endpoint, is hard to pick out. Please tidy the three methods so that each shows only its own parameters and endpoint, with the choice of service stated once. Requests, method signatures and the moment of wrapping must stay as they are for callers.

The three methods getLineList, getSiteList and tripSupplement follow one recipe. Each creates a parameter object, puts it in a local named after its type, hands that local to getRequestBody on the RequestServiceImpl singleton, and finally asks mRepositoryManager for TrafficQRJourneyService to make the call. The parameter local is read exactly once, by the next statement, and its name only echoes the class: lineListParams for LineListParams, and so on. Nothing is wrong with the result, but a reader has to get through the same ceremony three times to find the two facts that matter, which values go in and which endpoint receives them.

The service lookup is the more awkward half. The expression that obtains TrafficQRJourneyService from the repository manager is spelled out in full in all three return statements, and it pushes the endpoint name to the far end of a long line. The fact that all these calls go to one service is therefore stated three times. I want it stated once, in a small private method called journeyService, so the returns become journeyService().getLineList(requestBody) and its two counterparts.

That method must not keep the service in a field. Today each call asks the repository manager again, and I have no reason to alter that in a readability change. Whether the repository manager keeps its own copy is its business and probably already settled there. Looking the service up on every call also means that nothing new has to be cleared in onDestroy, which sets mGson and mApplication to null and needs no further line.

For the parameters, I create the object directly as the argument of getRequestBody. I considered going further with a generic private method that takes any parameter object and returns the wrapped body. It would save little, and it would have to assume that getRequestBody accepts a completely unbounded type, which would still have to be checked. Passing a freshly created LineListParams where a LineListParams variable stood gives the compiler the same static type, and the declared RequestBody<LineListParams> on the left stays, so that question does not arise.

I do keep the requestBody local. Folding it into the return as well would give one expression, but Java evaluates the receiver first, so the service would be obtained before the body is wrapped. Today wrapping comes first, and keeping the local preserves that. It also keeps the generic type visible at each site. One tiny shift remains: getInstance() is now evaluated just before the parameter constructor instead of just after it. That could only be observed if the constructor threw or relied on the singleton, and for plain parameter holders that is most unlikely.

Take getLineList(1, 20). Under the present lines a LineListParams is built from 1 and 20, wrapped, and passed to the service's getLineList. Under the new lines the same constructor receives the same 1 and 20 in the same order, and the wrapped object goes to the same endpoint. With getLineList(0, -5) both versions pass 0 and -5 along, because neither checks bounds. Likewise getSiteList(null, "1") still hands null and "1" to SiteListParams without rejecting anything in this method.

tripSupplement deserves the most care, since its six arguments are all strings and the compiler would not notice two of them being swapped. I put them one per line inside the constructor call, in the existing order: cardNumber, startCode, endCode, lineId, tripTime, amount. The comments stay true: wrapping still happens when the method is invoked and not at subscription, and all three requests still share the getRequestBody envelope.

Nothing outside has to move. The generated injection code constructs the model with a repository manager and assigns mGson and mApplication, and neither the constructor nor those fields are affected. A useful test would give the model a mocked repository manager and service, call each method once, and check that the matching endpoint receives a body and that its Observable is returned as is. For tripSupplement it should use six distinct strings, so that a swapped pair would show up.

@@ -50,41 +50,50 @@
         mApplication = null;
     }
 
+    // Every request of this model goes to the same service. It is looked up on each call and not
+    // kept in a field, so there is nothing to clear in onDestroy.
+    private TrafficQRJourneyService journeyService() {
+        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class);
+    }
+
 
     @Override
     public Observable<BaseJson<List<OpenLines>>> getLineList(int page, int rows) {
         // Paging values go into the body unchanged; no bounds are enforced here for zero or
         // negative numbers.
-        LineListParams lineListParams = new LineListParams(page, rows);
-
         // Wrapping happens on the calling thread when the method is invoked, not when the returned
         // Observable is subscribed.
-        RequestBody<LineListParams> requestBody = RequestServiceImpl.getInstance().getRequestBody(lineListParams);
+        RequestBody<LineListParams> requestBody = RequestServiceImpl.getInstance()
+                .getRequestBody(new LineListParams(page, rows));
 
-        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class).getLineList(requestBody);
+        return journeyService().getLineList(requestBody);
     }
 
     @Override
     public Observable<BaseJson<List<SiteInfo>>> getSiteList(String operatorCode, String lineId) {
         // Both identifiers go straight into SiteListParams; a null operatorCode or lineId is not
         // rejected here.
-        SiteListParams siteListParams = new SiteListParams(operatorCode, lineId);
+        RequestBody<SiteListParams> requestBody = RequestServiceImpl.getInstance()
+                .getRequestBody(new SiteListParams(operatorCode, lineId));
 
-        RequestBody<SiteListParams> requestBody = RequestServiceImpl.getInstance().getRequestBody(siteListParams);
-
-        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class).getSiteList(requestBody);
+        return journeyService().getSiteList(requestBody);
     }
 
     @Override
     public Observable<BaseJson<List<OpenLines>>> tripSupplement(String cardNumber, String startCode, String endCode, String lineId, String tripTime, String amount) {
         // All six arguments are strings, including tripTime and amount, and are forwarded as-is
         // with no parsing or validation here.
-        TripSupplementParams tripSupplementParams = new TripSupplementParams(cardNumber, startCode, endCode, lineId, tripTime, amount);
-
         // This uses the same getRequestBody wrapping as the other two calls, so all three requests
         // share one envelope format.
-        RequestBody<TripSupplementParams> requestBody = RequestServiceImpl.getInstance().getRequestBody(tripSupplementParams);
+        RequestBody<TripSupplementParams> requestBody = RequestServiceImpl.getInstance()
+                .getRequestBody(new TripSupplementParams(
+                        cardNumber,
+                        startCode,
+                        endCode,
+                        lineId,
+                        tripTime,
+                        amount));
 
-        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class).tripSupplement(requestBody);
+        return journeyService().tripSupplement(requestBody);
     }
 }
